The about screen's button code repeats itself. Every public operation on buttons (adding, removing, enabling) has its own pair of branches, one for app update buttons (type 1) and one for web link buttons (type 2), with identical bodies. Working out the common button width copies the same measuring loop once per list. Each row in the adapter also looks up its button again for every property it sets. Behaviour should stay exactly as it is today, but each rule should live in one place so that a fix or a new button type does not have to be made several times.

The layout keeps two button lists, each behind its own ButtonAdapter. Everything that touches buttons has to pick the right adapter first. Today that choice is written out three times. addButton checks `1 == button.getType()` and then `2 == button.getType()`. removeButton and setButtonEnabled check `type == 1` and then `type == 2`. The three bodies inside each pair match except for the adapter they use. addButton calls `addButton`, `notifyDataSetChanged` and `updateLayoutForScreen` on whichever adapter matched. removeButton notifies and relayouts only when `removeButtonById` returns true. setButtonEnabled only notifies when `setButtonEnabledById` returns true.

So the mapping from type number to adapter is the one piece of knowledge that repeats. I want it in a single private method that returns `appUpdateAdapter` for 1, `webLinkAdapter` for 2 and null for anything else. With that in place, each public method becomes one lookup plus one body written once. removeButton keeps its "only when something changed" rule by testing `adapter != null && adapter.removeButtonById(id)` before notifying and calling `updateLayoutForScreen`. setButtonEnabled does the same with `setButtonEnabledById`, and it still does not relayout.

I considered a map from type to adapter, or an array indexed by type, but both are heavier than the two cases need. Both adapters are assigned in readStyleAttributes, which the constructor calls, so a field-based lookup is always current. A map would have to be filled at that same point and kept in step with the fields.

A second option was to let the adapter carry its own type and loop over both adapters. That would spread the type check into ButtonAdapter, which today knows nothing of types except the colouring in getView. A plain switch-like method keeps the rule next to the public API that exposes it.

Unknown types are the main edge case. Today `addButton` with a button of type 3 falls through both branches and does nothing. `removeButton(3, id)` and `setButtonEnabled(3, id, true)` do likewise. Under the new lines the lookup returns null, the null check skips the body, and the result is the same: no list change, no notify, no relayout.

The only new behaviour would be if an adapter field were null when a public method runs. Before, that would throw; now it would be skipped. Both fields are set during construction, before any caller can reach these methods. The activity that owns this layout builds it with `new AboutLayout(this)` and only then calls `addButton`, `removeButton` and `setButtonEnabled`. That case does not arise in practice.

The width pass has the same shape of duplication. updateButtonWidths first seeds `minWidth` from the min fraction of `availableWidth`. It then runs two loops that differ only in the adapter and ListView they use. Each loop builds a row with `getView(i, null, listView)`, finds the Button by `(int) getItemId(i)`, calls `measure(0, 0)`, and raises `minWidth` whenever `getMeasuredWidth()` is larger.

I want one private method that takes an adapter, its ListView and a starting floor, and returns the largest of the floor and every measured width. updateButtonWidths then calls it twice. The first call gets the app update pair and the seeded minimum. The second gets the web link pair and the result of the first call. Passing the running value through keeps the old semantics exactly. The cap at `maxWidth` still happens afterwards, and both adapters still get the same width and a notify. The comment about `measure(0, 0)` passing UNSPECIFIED moves into the helper, where the call now lives.

Here is a worked example. Take 1000 px available with fractions of 0.3 and 0.6, so the seed is 300 and the cap 600. Suppose one update button measures 420 px and two web link buttons measure 250 px and 510 px. The current loops give 420 after the first list and 510 after the second. That is below 600, so every button gets 510. The new calls give 300 → 420 from the first helper call and 420 → 510 from the second, then the same cap check, so again 510. With a single web link button of 700 px, both versions reach 700 and cap it to 600. With no buttons at all, each helper loop runs zero times and returns the floor, so the result is 300, as before.

Inside ButtonAdapter.getView, `this.buttons.get(position)` appears six times: for the id, text, click listener, enabled flag, type and alpha. I want to read the AboutButton once, through the adapter's own `getItem(position)`, which returns exactly `this.buttons.get(position)`, and use that local for every property.

Nothing about the row changes. The id is set before the width branch as now, so updateButtonWidths still finds the button by that id. The type 1 colouring and the 0.4 alpha for disabled update buttons stay as they are.

A few things deliberately stay as they are. The wrap-content reset in the width branch, the inflation without reusing convertView, and getItemId all stay put. I am also not touching updateLayoutForScreen or the text handling, because they do not repeat the per-type logic. The class header and the javadoc on removeButton already describe behaviour in terms that remain true, so they need no change.

For tests, I want to pin down that `addButton` routes type 1 to the update list and type 2 to the web link list, and ignores other types. I also want `removeButton` and `setButtonEnabled` with an unknown type or an absent id to leave both counts unchanged. One more case is the common width. With buttons in both lists, each adapter should end up with the same width, equal to the widest natural width clamped between the two fractions. A case where the widest button sits in the second list would show that the running maximum carries across the two helper calls.

@@ -127,9 +127,11 @@
             // state from another button.
             View view = this.inflater.inflate(LayoutResources.about_button, null);
             Button button = view.findViewById(IdResources.std_about_button);
+            // The row's button is looked up once and every property below is read from it.
+            AboutButton aboutButton = getItem(position);
             // Giving the view the button's id is what lets updateButtonWidths find it with
             // findViewById.
-            button.setId(this.buttons.get(position).getId());
+            button.setId(aboutButton.getId());
             int width = this.buttonWidth;
             if (width > 0) {
                 button.setWidth(width);
@@ -138,13 +140,13 @@
                 // updateButtonWidths measures natural widths after setting the width to 0.
                 button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            button.setText(this.buttons.get(position).getText());
-            button.setOnClickListener(this.buttons.get(position).getClickListener());
-            button.setEnabled(this.buttons.get(position).isEnabled());
+            button.setText(aboutButton.getText());
+            button.setOnClickListener(aboutButton.getClickListener());
+            button.setEnabled(aboutButton.isEnabled());
             // Type 1 buttons get the update colours and drop to 40 percent opacity when disabled;
             // web link buttons keep the inflated style.
-            if (this.buttons.get(position).getType() == 1) {
-                button.setAlpha(this.buttons.get(position).isEnabled() ? 1.0f : 0.4f);
+            if (aboutButton.getType() == 1) {
+                button.setAlpha(aboutButton.isEnabled() ? 1.0f : 0.4f);
                 button.setTextColor(AboutLayout.this.updateButtonTextColor);
                 button.setBackgroundTintList(ColorStateList.valueOf(AboutLayout.this.updateButtonBackgroundColor));
             }
@@ -409,26 +411,9 @@
             // 600, and when all are narrower than 300 they all get 300.
             int minWidth = (int) (((float) availableWidth) * getResources().getFraction(AboutDimenRes.about_button_width_min, 1, 1));
             int maxWidth = (int) (((float) availableWidth) * getResources().getFraction(AboutDimenRes.about_button_width_max, 1, 1));
-            for (int i = 0; i < this.appUpdateAdapter.getCount(); i++) {
-                ListView listView = this.appUpdateButtonList;
-                Button child = (Button) this.appUpdateAdapter.getView(i, null, listView).findViewById((int) this.appUpdateAdapter.getItemId(i));
-                // measure(0, 0) passes UNSPECIFIED for both sizes, giving the width the text
-                // needs.
-                child.measure(0, 0);
-                int buttonWidth = child.getMeasuredWidth();
-                if (buttonWidth > minWidth) {
-                    minWidth = buttonWidth;
-                }
-            }
-            for (int i = 0; i < this.webLinkAdapter.getCount(); i++) {
-                ListView listView = this.webLinkButtonList;
-                Button child = (Button) this.webLinkAdapter.getView(i, null, listView).findViewById((int) this.webLinkAdapter.getItemId(i));
-                child.measure(0, 0);
-                int buttonWidth = child.getMeasuredWidth();
-                if (buttonWidth > minWidth) {
-                    minWidth = buttonWidth;
-                }
-            }
+            // Both lists feed one running maximum that starts at the min fraction.
+            minWidth = getWidestButtonWidth(this.appUpdateAdapter, this.appUpdateButtonList, minWidth);
+            minWidth = getWidestButtonWidth(this.webLinkAdapter, this.webLinkButtonList, minWidth);
             // The maximum wins when it conflicts with the widest button, so no button exceeds the
             // max fraction.
             if (minWidth > maxWidth) {
@@ -441,6 +426,24 @@
             this.appUpdateAdapter.notifyDataSetChanged();
             this.webLinkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Measures every button of the adapter at its natural width and returns the widest, or floor
+     * when none is wider.
+     */
+    private int getWidestButtonWidth(ButtonAdapter adapter, ListView listView, int floor) {
+        int widest = floor;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Button child = (Button) adapter.getView(i, null, listView).findViewById((int) adapter.getItemId(i));
+            // measure(0, 0) passes UNSPECIFIED for both sizes, giving the width the text needs.
+            child.measure(0, 0);
+            int buttonWidth = child.getMeasuredWidth();
+            if (buttonWidth > widest) {
+                widest = buttonWidth;
+            }
+        }
+        return widest;
     }
 
     private void readStyleAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -487,46 +490,50 @@
         updateAppInfoText();
     }
 
+    /**
+     * Type 1 maps to the app update adapter and type 2 to the web link adapter; any other type
+     * gives null.
+     */
+    private ButtonAdapter getAdapterForType(int type) {
+        if (type == 1) {
+            return this.appUpdateAdapter;
+        }
+        if (type == 2) {
+            return this.webLinkAdapter;
+        }
+        return null;
+    }
+
     // Type 1 buttons go to the app update list, type 2 to the web link list
     public void addButton(AboutButton button) {
         // Buttons of other types are ignored; the layout is recomputed because the web link count
         // changes the pane weights and any new button can widen the common width.
-        if (1 == button.getType()) {
-            this.appUpdateAdapter.addButton(button);
-            this.appUpdateAdapter.notifyDataSetChanged();
+        ButtonAdapter adapter = getAdapterForType(button.getType());
+        if (adapter != null) {
+            adapter.addButton(button);
+            adapter.notifyDataSetChanged();
             updateLayoutForScreen();
-        } else if (2 == button.getType()) {
-            this.webLinkAdapter.addButton(button);
-            this.webLinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The layout is recomputed only when something was removed; unknown types or ids do nothing.
+     */
+    public void removeButton(int type, int id) {
+        ButtonAdapter adapter = getAdapterForType(type);
+        if (adapter != null && adapter.removeButtonById(id)) {
+            adapter.notifyDataSetChanged();
             updateLayoutForScreen();
         }
     }
 
     /**
-     * The layout is recomputed only when something was removed; unknown types or ids do nothing.
-     */
-    public void removeButton(int type, int id) {
-        if (type == 1) {
-            if (this.appUpdateAdapter.removeButtonById(id)) {
-                this.appUpdateAdapter.notifyDataSetChanged();
-                updateLayoutForScreen();
-            }
-        } else if (type == 2 && this.webLinkAdapter.removeButtonById(id)) {
-            this.webLinkAdapter.notifyDataSetChanged();
-            updateLayoutForScreen();
-        }
-    }
-
-    /**
      * Enabling changes no text, so only the list is refreshed and button widths are kept.
      */
     public void setButtonEnabled(int type, int id, boolean enabled) {
-        if (type == 1) {
-            if (this.appUpdateAdapter.setButtonEnabledById(id, enabled)) {
-                this.appUpdateAdapter.notifyDataSetChanged();
-            }
-        } else if (type == 2 && this.webLinkAdapter.setButtonEnabledById(id, enabled)) {
-            this.webLinkAdapter.notifyDataSetChanged();
+        ButtonAdapter adapter = getAdapterForType(type);
+        if (adapter != null && adapter.setButtonEnabledById(id, enabled)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
